Editing a circuit's custom name can show one thing in the row and store another. The preview and the save only treat the text as "no custom name" when it is exactly empty or exactly equal to the localized default. Text with surrounding spaces, or only spaces, counts as a new custom name. While the field holds "   " or the default name with a trailing space, the preview shows a custom name with the default underneath. If such text ever reaches the save untrimmed, a blank or padded name is stored. Both paths should ignore surrounding whitespace and agree on when the name falls back to the default.

The row has two places that decide whether the typed text is a real custom name: previewName and saveName. Both use the same inline test. They check whether newValue has length 0 or equals configuration.getDefaultDisplayName(fragment.getActivity()). If either holds, saveName calls configuration.reset() and previewName shows the default name with secondLabel gone. Otherwise saveName stores newValue as it is, and previewName shows newValue with the default underneath.

The only thing that makes this safe today is a remark in saveName's comment: the text "arrives trimmed from onEditorAction". previewName makes no such promise. Judging by its name and its comment ("the labels already show what will be stored when saveName runs right after"), it is probably fed the live field text, untrimmed. So the comment's claim that both use the same test is only half true. The test is the same, but the input is not.

Take a circuit whose localized default is, say, "Circuit 1", and a field holding "Circuit 1 " with a trailing space. Today previewName sees a string of length 10 that is not equal to the default. It sets firstLabel to "Circuit 1 " and makes secondLabel visible with "Circuit 1" below it, so the row looks customized. When the user confirms, the trimmed "Circuit 1" reaches saveName, which resets, and the row snaps back to a single label. A field holding only "   " is worse. The preview shows an empty-looking first label and the default as a secondary line. If any path ever calls saveName with that raw text, configuration.setValue("   ") stores a blank name that then becomes the display name.

I want the normalisation to live in this class and not rely on every caller trimming. The behaviour belongs to the cell's job, which is deciding what counts as a custom name for this circuit. I could trim only in previewName and leave saveName trusting its caller. But then the two methods still hold separate copies of the same decision, and the next caller of saveName (focus loss, a dialog button) can reintroduce the gap. So both methods will trim first. The "empty or equals default" test moves into one private helper, isDefaultName, which both call with the trimmed text. That keeps them in agreement by construction, not by comment.

The stored value also becomes the trimmed text. Callers that already pass trimmed text see no difference, because trimming an already trimmed string returns the same content. In previewName the first label shows the trimmed name too, so the preview matches exactly what setValue will receive. The comparison with the default stays case-sensitive and exact, apart from the whitespace. I am not widening it to case-insensitive matching, because a user may deliberately want a differently cased name.

With the new lines, "Circuit 1 " in previewName trims to "Circuit 1". isDefaultName is true, so firstLabel shows the default and secondLabel is GONE, which is the same result saveName will produce. "   " trims to "", isDefaultName is true, the preview shows the default, and saveName resets instead of storing blanks. A name like "  Upstairs " previews as "Upstairs" with the default visible below and is stored as "Upstairs".

The other paths need no changes. fillEditText still puts the stored value, or the default, into the field. updateFirstLabel and updateSecondLabel still render from the configuration. The checkbox handling is untouched. Three comments become inaccurate and have to follow: the header note about how previewName and saveName treat text, the saveName comment that leans on the caller trimming, and the previewName comment about using the same test.

A test should drive both methods with the same inputs and check that they agree. Cases are an empty string, whitespace only, the default with leading and trailing spaces, the default exactly, and a padded custom name. For each, the preview labels and visibility should match the state after saveName: reset for the first four, and the trimmed value stored for the last. It should also confirm that an already trimmed custom name is stored unchanged.

@@ -3,8 +3,8 @@
  * of the circuit at the given position. The checkbox reads and writes the fragment's shared
  * selected array by position and refuses to clear the last checked box. The first label shows the
  * display name and the second shows the default name, which is visible only while a custom value
- * is stored. Both previewName and saveName treat empty text, or text equal to the localized
- * default, as a reset rather than a stored value.
+ * is stored. Both previewName and saveName trim the text first and treat empty text, or text
+ * equal to the localized default, as a reset rather than a stored value.
  */
 package com.zenbetor.vitotrol.activity.menu.settings.customname;
 
@@ -87,28 +87,38 @@
 
     @Override
     void saveName(String newValue) {
-        // The text arrives trimmed from onEditorAction. Empty text and text equal to the localized
-        // default both clear the stored value, so the row falls back to the default instead of
-        // storing a copy of it.
-        if (newValue.length() == 0 || newValue.equals(configuration.getDefaultDisplayName(fragment.getActivity()))) {
+        // Surrounding whitespace is dropped here as well, so a caller that passes the raw field
+        // text stores the same value as onEditorAction. Whitespace-only text and text that
+        // matches the localized default once trimmed both clear the stored value, so the row
+        // falls back to the default instead of storing a copy of it.
+        String name = newValue.trim();
+        if (isDefaultName(name)) {
             configuration.reset();
         } else {
-            configuration.setValue(newValue);
+            configuration.setValue(name);
         }
     }
 
     @Override
     void previewName(String newValue) {
-        // Uses the same test as saveName, so the labels already show what will be stored when
-        // saveName runs right after.
-        if (newValue.length() == 0 || newValue.equals(configuration.getDefaultDisplayName(fragment.getActivity()))) {
+        // Trims and tests the text exactly as saveName does, so the labels already show what will
+        // be stored when saveName runs right after, even while the field still holds surrounding
+        // spaces.
+        String name = newValue.trim();
+        if (isDefaultName(name)) {
             firstLabel.setText(configuration.getDefaultDisplayName(fragment.getActivity()));
             secondLabel.setVisibility(View.GONE);
         } else {
-            firstLabel.setText(newValue);
+            firstLabel.setText(name);
             secondLabel.setText(configuration.getDefaultDisplayName(fragment.getActivity()));
             secondLabel.setVisibility(View.VISIBLE);
         }
+    }
+
+    // True when the trimmed name should clear the stored value rather than be kept: it is empty,
+    // or it is the localized default name of this circuit.
+    private boolean isDefaultName(String name) {
+        return name.length() == 0 || name.equals(configuration.getDefaultDisplayName(fragment.getActivity()));
     }
 
     @Override
